When a MyTeamsDto payload lacks several required elements, the decoding error names only the first, so the others surface one at a time. The failure should name every missing element at once, in index order. Payloads missing a single element should still report that one.

At the end of deserialize, each MyTeamsDto argument has its own elvis throw, so the first null local ends the call with a MissingFieldException that carries one name. The comment above admits this: input missing both week and weekStatus reports week first. Whoever reads that error learns nothing about weekStatus until week is supplied and decoding is tried again.

MissingFieldException also has a constructor that takes a list of names with the serial name, so the same exception type can carry the complete answer and existing catch blocks still match. I test the three locals together and throw once if any is null. That condition also lets the compiler smart-cast leagues, week and weekStatus to non-null for the constructor call, because they are local variables of the lambda. The names come from a small private helper that maps null positions to descriptor.getElementName. I prefer that to three more string literals, which could drift from the descriptor. The helper relies on its arguments being passed in index order, so its comment has to say so.

Take a payload that contains only leagues. Today missingFields holds just "week"; with the new check it holds "week" and "weekStatus". For an empty payload, today's result is "leagues" alone, and the new result is all three names. A payload missing only weekStatus yields a list with that single name either way, and the library probably words the message identically for one name. When several names are missing, the message text does change, so any code that compares the whole message would notice.

A week of 0 is not null, so it still counts as present, and a complete payload builds the same MyTeamsDto as before. Tests should pin down missingFields, including its order, for the empty payload, for the one with only leagues, and for each element missing alone. They should also check that a complete payload with week 0 decodes.

@@ -38,6 +38,13 @@
             element("weekStatus", WeekStatus.serializer().descriptor)
         }
 
+    /**
+     * Names the elements whose decoded value is null. Values are passed in index order, so each
+     * position matches the element of the same index in the descriptor.
+     */
+    private fun missingElements(vararg values: Any?): List<String> =
+        values.indices.filter { values[it] == null }.map { descriptor.getElementName(it) }
+
     override fun deserialize(decoder: Decoder): MyTeamsDto =
         decoder.decodeStructure(descriptor) {
             var leagues: List<LeagueDto>? = null
@@ -60,13 +67,14 @@
                 }
             }
 
-            // Checks run in argument order, so input missing both week and weekStatus reports week
-            // first.
-            MyTeamsDto(
-                leagues = leagues ?: throw MissingFieldException("leagues", descriptor.serialName),
-                week = week ?: throw MissingFieldException("week", descriptor.serialName),
-                weekStatus = weekStatus ?: throw MissingFieldException("weekStatus", descriptor.serialName)
-            )
+            // All absent elements go into one exception, so input missing both week and weekStatus
+            // reports the two together.
+            if (leagues == null || week == null || weekStatus == null) {
+                throw MissingFieldException(
+                    missingElements(leagues, week, weekStatus), descriptor.serialName
+                )
+            }
+            MyTeamsDto(leagues = leagues, week = week, weekStatus = weekStatus)
         }
 
     override fun serialize(encoder: Encoder, value: MyTeamsDto) {
